The seconds counter on the special-practice case screen does not measure time actually spent on the screen. It keeps running while the app is in the background or covered by another screen. It starts again from zero whenever the activity is recreated, for example after a rotation. It also relies on a separate timer thread whose queued ticks can still arrive after the screen is gone. The counter should count only while the screen is in the foreground and keep the part of a second already spent. It should also survive recreation, so the figure shown reflects real working time.

Today initView ends by calling startTime, which creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate(task, 1000, 1000). Every second the task runs on the Timer's own thread and sends a Message with what set to 1 to the handler. The handler increments time and writes CommonUtil.formatTime(time) into tvUseTime on the UI thread. The only thing that stops the ticking is onDestroy, which calls timer.cancel().

That design has no notion of visibility. The Timer is started once when the views are filled and cancelled only when the activity is destroyed. So while the user has switched to another app or opened another screen on top of this one, the ticks keep coming and time keeps growing. The counter is meant to show how long the user worked on the case, so those seconds are simply wrong.

The second gap is recreation. time is a plain field with no saved state, so a rotation destroys the activity, cancels the Timer and builds a new activity whose time starts at 0. The new tvUseTime also shows whatever the layout holds until the first tick a second later. Nothing is written in onSaveInstanceState, so the elapsed value is lost.

The third gap is smaller but real. Cancelling the Timer stops future runs of the task, but a message the task already sent can still sit in the handler's queue. It then gets handled after onDestroy and touches tvUseTime on a dead screen. The Timer thread itself is also the only reason the handler exists in this shape: the background thread can only post messages, never touch views.

The code suggests two ways to add pausing. The obvious one keeps the Timer: cancel it in onPause and build a new one in onResume, because a cancelled java.util.Timer cannot be rescheduled. That still leaves a thread per resume, still cannot take back messages already posted, and it throws away the fraction of a second that was running when the screen paused. Each pause would then cost up to a second, or add one, depending on where the new Timer starts.

I prefer to drop the thread and let the handler drive itself. The handler already lives on the main looper and already owns the tick message, so it can post the next tick to itself. With sendEmptyMessageAtTime and an absolute due time taken from SystemClock.uptimeMillis(), I keep the fixed-rate behaviour of scheduleAtFixedRate. Each new due time is the previous due time plus one tick, not "now plus one tick". A late tick therefore does not shift the later ones, and overdue ticks fire back to back and catch up just as they did before. Stopping becomes handler.removeMessages for the tick code, which really removes the pending tick, unlike Timer.cancel. Message code 1 stays the tick. I only give it a name, MSG_TICK, next to a TICK_MILLIS of 1000 so the interval is not repeated as a literal.

The state I need is small. time keeps its role. nextTickAt holds the uptime at which the next tick is due while counting. pendingMillis holds how many milliseconds were still missing to the next tick when counting stopped. counting guards against starting or stopping twice. pendingMillis starts at TICK_MILLIS, so a fresh screen behaves like today: the first second is counted one second after the counter starts. startCounting sets nextTickAt to now plus pendingMillis and posts the tick. stopCounting stores the remaining milliseconds, clears the flag and removes the queued tick.

A helper computes the milliseconds to the next tick. When the counter is stopped it returns pendingMillis. When it runs, it returns nextTickAt minus now, clamped between 0 and TICK_MILLIS. The clamp to 0 matters for an overdue tick that has not been delivered yet. Stopping at that moment keeps 0, so the tick is counted right after resuming instead of being lost. The clamp does mean that if the main thread was blocked for several seconds right before a pause, only one of the overdue ticks survives. I accept that; the screen was not usable during that time anyway.

For the lifecycle, onResume starts counting and onPause stops it. initView no longer starts anything, because onResume always follows the first creation, so the first resume plays the role that startTime played. In onPause I stop before calling super, and in onResume I start after super, so the counter is off for the whole time the screen is not in front. onDestroy no longer has a Timer to cancel. It calls handler.removeCallbacksAndMessages(null), so nothing queued can reach the views after destruction, even though onPause has normally removed the tick already.

For recreation, onSaveInstanceState stores time and the milliseconds to the next tick. I use the helper here rather than pendingMillis directly, because on some platform versions the state is saved before onPause runs, while the counter is still going. onRestoreInstanceState runs after onStart and before onResume. It reads both values back, with defaults of 0 and a full tick, and writes formatTime(time) into tvUseTime at once. This way the restored figure is visible immediately, not only after the next tick. The views are bound long before that callback, so the text can be set safely. The intent extras need no saving, since they are read from the same Intent again.

Two examples show the difference. Suppose the user stays 65.4 seconds, switches to another app for 30 seconds and comes back. With the present lines the Timer keeps ticking in the background, so on return tvUseTime moves on from formatTime(95). With the new lines the counter stops at time 65, with pendingMillis near 600. On return it stays at formatTime(65), and about 600 ms later shows formatTime(66). Now suppose the user rotates the device at 65.4 seconds. Today the new activity has time 0 and shows the layout text until formatTime(1) a second later. With the change, formatTime(65) is shown as soon as the state is restored, and formatTime(66) follows about 600 ms after resuming.

Other parts of the file change only in their comments. The header comment describes the Timer and its background thread, so I rewrite it for the foreground-only counter and the saved state. The comment on time says it changes only in handleMessage; it now also changes in onRestoreInstanceState, still on the UI thread. The handler comment names the tick code and now says that a tick schedules the next one. The java.util.Timer and TimerTask imports go, and android.os.Bundle and android.os.SystemClock come in. Nothing outside the file depends on startTime or the timer field, since both are private, and the injected component and the view binding only touch the activity type and its bound views.

A test should pin down a few things. Pausing must freeze the counter, and resuming must continue from the same value. The fraction of a second spent before a pause must carry over, so pausing at 65.4 s gives 66 about 0.6 s after resuming, not a full second later. Saving and restoring must keep both time and that fraction. After onDestroy no tick may reach the handler. A delayed tick must also still be followed by ticks at the original one-second grid, so a late tick does not push the later ones back.

@@ -1,14 +1,17 @@
 /*
  * Shows one special-practice case: its title, its case text rendered from HTML, and a counter of
- * the seconds spent on the screen. initView fills the views and starts a Timer. Each tick runs on
- * the Timer's background thread and only posts a message. The handler then increments the counter
- * and updates tvUseTime on the UI thread. onDestroy cancels the Timer so the ticks stop with the
- * screen.
+ * the seconds spent on the screen. The counter runs only while the screen is in the foreground:
+ * onResume starts it, onPause stops it and keeps the part of the second already spent. Ticks are
+ * messages the handler posts to itself on the UI thread at a fixed rate, so no background thread
+ * is involved. The elapsed seconds are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation. onDestroy drops any tick still queued.
  */
 package com.caltavo.questionbank.pro.activity.special_practice_two;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,9 +27,6 @@
 import com.caltavo.questionbank.util.MImageGetter;
 import com.caltavo.questionbank.util.MyTagHandler;
 import com.caltavo.questionbank.util.StatusBarUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 专项练习二
@@ -58,24 +58,49 @@
     String caseAnswerAnalysis;
 
     /**
-     * Elapsed seconds since the timer started; it is changed only inside handleMessage, so only on
-     * the UI thread.
+     * Message code of a one-second tick and the length of one tick in milliseconds.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which the elapsed seconds and the part of the running second survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_use_time";
+    private static final String STATE_PENDING_MILLIS = "state_pending_millis";
+
+    /**
+     * Elapsed seconds the screen has been in the foreground; it is changed only inside
+     * handleMessage and onRestoreInstanceState, so only on the UI thread.
      */
     private int time;
-    private Timer timer;
+    /**
+     * SystemClock.uptimeMillis() at which the next tick is due while the counter runs.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still missing to the next tick while the counter is stopped; a fresh screen
+     * waits a whole tick before the first second is counted.
+     */
+    private long pendingMillis = TICK_MILLIS;
+    private boolean counting;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage may touch views; message what 1 is a one-second tick and other
-     * codes are ignored.
+     * thread, so handleMessage may touch views; MSG_TICK is a one-second tick that schedules the
+     * next one, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     time++;
                     tvUseTime.setText(CommonUtil.formatTime(time));
+                    // Fixed rate: the next tick is due one tick after this one was due, so a late
+                    // tick does not push the later ones back and overdue ticks are caught up.
+                    nextTickAt += TICK_MILLIS;
+                    sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
                     break;
             }
         }
@@ -108,28 +133,57 @@
         // handler; LinkMovementMethod makes the resulting link spans respond to taps.
         tvContent.setText(Html.fromHtml(html, new MImageGetter(tvContent, getBaseActivity()), new MyTagHandler(getBaseActivity())));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        startTime();
-    }
-
-    /**
-     * First tick after 1000 ms, then every 1000 ms at a fixed rate, so late ticks are caught up;
-     * after 65 ticks tvUseTime shows CommonUtil.formatTime(65).
-     */
-    private void startTime() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        if (timer != null) {
-            timer.scheduleAtFixedRate(task, 1000, 1000);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    /**
+     * Starts counting from where the counter stopped: the first tick comes after pendingMillis,
+     * later ones every TICK_MILLIS at a fixed rate, so after 65 ticks tvUseTime shows
+     * CommonUtil.formatTime(65).
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Stops counting and keeps the milliseconds still missing to the next tick, so the part of a
+     * second already spent on the screen is not lost.
+     */
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        pendingMillis = millisToNextTick();
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds until the next tick, between 0 and TICK_MILLIS; an overdue tick gives 0 so it
+     * is counted as soon as the counter runs again.
+     */
+    private long millisToNextTick() {
+        if (!counting) {
+            return pendingMillis;
+        }
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, remaining));
     }
 
     @Override
@@ -166,14 +220,35 @@
     }
 
     /**
-     * Cancelling stops the Timer thread; without it the thread would keep posting ticks to the
-     * handler after the activity is destroyed.
+     * Saves the elapsed seconds and the part of the running second; the counter may still be
+     * running here, so the remaining milliseconds are measured rather than read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_PENDING_MILLIS, millisToNextTick());
+    }
+
+    /**
+     * Runs before onResume, so the counter is stopped; the restored seconds are shown at once
+     * instead of after the next tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(STATE_TIME, 0);
+        pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, TICK_MILLIS);
+        tvUseTime.setText(CommonUtil.formatTime(time));
+    }
+
+    /**
+     * onPause has already stopped the counter; dropping whatever is still queued makes sure no
+     * tick reaches the handler after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
